Picking a text size in the popup signals the caller before the choice is saved. The signal carries no index, so a caller that looks up the saved size at that moment gets the previous one and is always one tap behind. By the time the caller hears about a pick, the saved size and the highlighted row should already reflect it.

The saved index should also always lead to a highlighted row. A tap with no valid row position must not be saved or signalled. An unusable saved index should show the standard size as checked when the popup opens, without rewriting what is stored.

The tap handler does four things in order: it rewrites the isCheck flags, invokes onClick, writes layoutPosition under "text_size", and calls notifyDataSetChanged. The trouble is the second step coming before the third. onClick is a plain () -> Unit, and the class comment says outright that it carries no index, so the only saved record of what was picked is the stored value. At the moment of the signal, that record still holds the old pick.

Take a stored value of 1 and a tap on row 0. Under the present lines the flags become true, false, false, then onClick runs while getIntSp("text_size", 1) still returns 1, and only afterwards is 0 written. A listener that applies the stored size applies 1 again. If the user then taps row 2, the listener reads 0. Each tap delivers the previous choice. With the write placed ahead of the callback, the first tap gives the listener 0 and the second gives it 2.

I know of one caller, ReadControlView, which constructs the popup with a lambda that only forwards to onTextSizeClick and passes nothing along. Whatever sits behind that probably reads the stored index to restyle the text, though that still has to be checked. Even if it does not, a notification that precedes the state it announces is wrong for any listener this signature allows. I also assume putIntSp makes the value readable in the same process straight away, as preference stores normally do.

The other obvious remedy is to hand the index to the callback as (Int) -> Unit. That would fix the timing for listeners that use the argument, but it changes the constructor's contract and does nothing for code that reads the stored value. Reordering keeps the signature as it is, so the existing lambda compiles unchanged. I put the callback last, after notifyDataSetChanged as well, so that the flags, the stored index and the request to rebind are all settled before outside code runs. If a listener throws, the pick has by then been saved, which seems right, since the user did make it.

The same handler has a second way to let the highlight and the stored index drift apart. It trusts layoutPosition without looking at it, and RecyclerView gives NO_POSITION, which is -1, for a holder that is not bound to a position. A tap in that state is unlikely, but its effect lasts: every flag is cleared because no index equals -1, and -1 goes into storage. I read the position once into a local and act only when it lies in list.indices, so the flags and the stored value cannot come from two different reads, and a tap without a row changes nothing and signals nothing.

The opening path has the matching gap. The default of 1 passed to getIntSp only covers a missing value. If -1 is already stored, or something like 7, the comparison index == textSize is false for all three entries and the popup opens with nothing highlighted. Under the new lines both values resolve to 1 and the middle entry is checked, the same entry a fresh install shows. Valid values 0, 1 and 2 check the rows they check today.

I considered writing the corrected index back to storage while opening. I decide against it: opening a popup should not alter a saved setting, and other code that reads "text_size" may have its own treatment of an odd value. The next valid tap replaces it anyway. The key and the meaning of the stored integer stay as they are, so existing saved choices keep working.

Both paths contain the same loop that leaves a single entry checked, and both now need to agree on what a usable index is. I move the loop into one small private function, and the lookup with its fallback into another, with the default index named once because it serves both the missing and the unusable case. The handler then reads as check, save, rebind, signal. The comments describing the old order and the entry-less case would become false, so they have to follow.

A test should pin down the order first: with 1 stored, tap row 0 and have the callback itself read "text_size", expecting 0 along with only the first flag set. Then open the popup with -1 and with 7 stored and expect only the middle entry checked and the stored value untouched. Opening with 0 and 2 guards the ordinary cases. Tapping the row that is already checked should still invoke the callback once, since I do not filter repeated picks.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup anchored at the top centre, listing three text-size choices as a vertical list
  * with one entry highlighted. Opening the popup reads the index saved under "text_size" and checks
- * the matching entry. A tap checks only that row, calls onClick, stores the index and rebinds all
- * rows. The mutable list holds the checked state that both paths rewrite. mRv must be assigned in
+ * the matching entry, or the default entry if the saved index fits no row. A tap checks only that
+ * row, stores the index, rebinds all rows and calls onClick last, so that a listener already finds
+ * the new index in storage. A tap without a valid row position is ignored.
+ * The mutable list holds the checked state that both paths rewrite. mRv must be assigned in
  * onViewCreated before showPopupWindow runs.
  */
 package com.lorrarex.home.ui.widget
@@ -23,10 +25,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * onClick carries no index; it only signals that the user picked an entry.
+ * onClick carries no index; it only signals that the user picked an entry. It runs after the pick
+ * has been stored, so the index saved under "text_size" is the new one by then.
  */
 class TextSizePopup(private val context: Context,val onClick: (() -> Unit)? = null) :
     BasePopupWindow(context) {
+    private companion object {
+        // The middle entry, checked when no usable index is stored.
+        const val DEFAULT_TEXT_SIZE = 1
+    }
+
     private lateinit var mRv: RecyclerView
     override fun onViewCreated(contentView: View) {
         mRv = contentView.findViewById(R.id.mRv)
@@ -48,15 +56,18 @@
 
                 }
                 mBind.tvContent.singleClick {
-                    // Clears every other flag so that only the tapped position stays checked.
-                    list.forEachIndexed { index, readControlBean ->
-                        readControlBean.isCheck = index == layoutPosition
+                    // Read once, so that the flags and the stored index cannot differ. An unbound
+                    // holder reports NO_POSITION, which must not be stored.
+                    val position = layoutPosition
+                    if (position in list.indices) {
+                        checkOnly(position)
+                        SPUtils.putIntSp("text_size",position)
+                        // A full refresh is needed because the old checked row and the new checked
+                        // row both restyle.
+                        notifyDataSetChanged()
+                        // Comes last because the listener can only learn the pick from storage.
+                        onClick?.invoke()
                     }
-                    onClick?.invoke()
-                    SPUtils.putIntSp("text_size",layoutPosition)
-                    // A full refresh is needed because the old checked row and the new checked row
-                    // both restyle.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -75,13 +86,21 @@
     }
     override fun showPopupWindow(v: View) {
         super.showPopupWindow(v)
-        // A missing value defaults to 1, which checks the middle entry; an out-of-range stored
-        // index checks nothing.
-        val textSize = SPUtils.getIntSp("text_size", 1)
-        list.forEachIndexed { index, readControlBean ->
-            readControlBean.isCheck = index == textSize
-        }
+        checkOnly(savedTextSize())
         // Rebinds the list with the flags just recomputed from storage.
         mRv.setModels(list)
     }
+
+    // A missing or out-of-range stored index gives the default entry. Storage is left untouched.
+    private fun savedTextSize(): Int {
+        val textSize = SPUtils.getIntSp("text_size", DEFAULT_TEXT_SIZE)
+        return if (textSize in list.indices) textSize else DEFAULT_TEXT_SIZE
+    }
+
+    // Clears every other flag so that only the entry at checkedIndex stays checked.
+    private fun checkOnly(checkedIndex: Int) {
+        list.forEachIndexed { index, readControlBean ->
+            readControlBean.isCheck = index == checkedIndex
+        }
+    }
 }
